On the news feed detail screen, a comment disappears without a trace when its author cannot be looked up, either because the request fails or because no matching user comes back. The text and time have already arrived by then, so the reader loses a real comment. Such comments should still appear, under a neutral author name, and the log should say which author could not be resolved and why.

The callback passed to findInBackground fills in mComment and appends it to mComments only inside the branch where the lookup succeeded and objects.get(0) is not null. When the lookup fails, that branch is skipped and the only trace is a printed stack trace that doesn't say which author was wanted. When the lookup succeeds with an empty list, get(0) throws, the empty catch swallows it, and nothing is recorded at all. In both cases the comment is gone, even though finalContent and finalTime were already in hand before the query started.

The cause is that the author details and the comment itself are treated as one unit. They aren't: the lookup contributes only a name and a photo URL. So I want the lookup result to decide just those two fields, and then set content and time, append to mComments and refresh the adapter whatever the outcome. The code already takes this view of the photo, where a missing profilePhoto leaves the URL unset and the comment is still added. I considered repeating the query on failure, but that does nothing for an author who no longer exists, and it delays text we could show now. Filling in only the catch would report the empty result better but still lose the comment.

Take a comment with the text "Nice work" whose author id matches no user. Today e is null and objects is empty, so get(0) throws, the catch absorbs it and mComments does not grow. With the new condition the empty list goes to the fallback branch, the name becomes "Unknown user", the id is logged, and "Nice work" is appended with its time. If the lookup fails with a ParseException instead, today's result is a stack trace and no comment; afterwards the same fallback entry appears and the exception is logged along with the id. A successful lookup still gives first name, a space and last name.

The condition has to check e before touching objects, since the list is probably null on failure, and it has to check for emptiness before get(0). I keep the null check on the first element so that odd result also lands in the fallback. With those checks in place the outer try has no expected exception left to absorb, so I drop it; a genuine programming error there should surface and not vanish. The inner catch around the photo stays, because a missing photo is normal. The fallback leaves the URL unset, which the adapter probably copes with already, given that authors without a photo produce the same state. The user id needs a final copy for the callback, just like the time and content.

A test should drive the callback three ways: one user found, an empty list, and a ParseException with a null list. Each should add exactly one comment carrying the original text and time, with the fallback name in the last two. The fallback text is an English literal kept in a constant.

@@ -83,6 +83,11 @@
      */
     private int mSkip = 0;
 
+    /**
+     * Author name shown on a comment whose user could not be looked up.
+     */
+    private static final String UNKNOWN_AUTHOR = "Unknown user";
+
     private CommentAdapter commentAdapter;
     private NewsFeed mNewsFeed;
 
@@ -388,34 +393,34 @@
                 // loop has moved on.
                 final String finalTime = time;
                 final String finalContent = content;
+                final String finalUserId = userId;
                 query.findInBackground(new FindCallback<ParseObject>() {
 
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
-                        try {
-
-
-                        // An empty result makes get(0) throw, and the outer catch absorbs it, so
-                        // no Comment is added.
-                        if (e == null&& objects.get(0)!=null) {
+                        // The text and time are already known here, so a failed lookup or a
+                        // missing user costs only the name and photo, not the comment.
+                        if (e == null && !objects.isEmpty() && objects.get(0) != null) {
                             mComment.setUserName(objects.get(0).get("firstName") + " " + objects.get(0).get("lastName"));
                             try{
                                 // A missing profile photo only leaves the URL unset; the comment
                                 // is still added.
                                 mComment.setUrl(objects.get(0).getParseFile("profilePhoto").getUrl());}catch (Exception ex){ex.printStackTrace();}
-                            mComment.setContent(finalContent);
-                            mComment.setTime(finalTime);
-                            mComments.add(mComment);
-
-                            // Each lookup refreshes the adapter on its own, so comments appear one
-                            // at a time.
-                            commentAdapter.notifyDataSetChanged();
-                        }
-
-}catch (Exception e2){}
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
+                        } else {
+                            mComment.setUserName(UNKNOWN_AUTHOR);
+                            if (e != null) {
+                                Log.e("NEW_FEED_COMMENT", "Author lookup failed for user " + finalUserId, e);
+                            } else {
+                                Log.e("NEW_FEED_COMMENT", "No user found for comment author " + finalUserId);
+                            }
+                        }
+                        mComment.setContent(finalContent);
+                        mComment.setTime(finalTime);
+                        mComments.add(mComment);
+
+                        // Each lookup refreshes the adapter on its own, so comments appear one
+                        // at a time.
+                        commentAdapter.notifyDataSetChanged();
                     }
                 });
             }}
